The port-class filter on the operational parameter queries (QUERY_C_PORT_CODE) understands only one class at a time. Someone who wants the parameters for two or three classes has to query each class separately and combine the pages by hand, because a value such as "A,B" matches no port.

Let the filter take several classes separated by commas, in both the plain query and the query by menu code. Spaces around a class and stray commas should do no harm. A single class, a blank filter and an explicit port list must keep working as they do today, and so must the default check state.

Both paged queries accept a port class under QUERY_C_PORT_CODE and turn it into port codes before the DAO is asked for anything. They walk the cached ports, collect the codes whose C_DAT_CLS fits, remove the class key and store the result under ARRAY_C_PORT_CODE. The filter a user thinks in, a class, therefore never has to be understood by the SQL side when this expansion runs.

The limit sits in the comparison. The whole trimmed text is compared with each port's class through equals, so the text can only ever be one class. Nothing looks inside it. If a caller joins two classes with a comma, the joined text is compared as if it were one long class name, and no port with an ordinary class equals it.

Take three cached ports, P1 with class A, P2 with class B and P3 with class C. With "A" the present loop builds "P1,", which is right. With "A,B" it compares "A,B" against A, B and C in turn, finds nothing, and stores an empty string as the port list. What the DAO does with an empty list still has to be checked, but neither an empty page nor an unfiltered one is what the caller means by two classes.

With the new code "A" still gives "P1,". "A,B" is split into the two classes A and B, the loop takes P1 and P2, and the stored list is "P1,P2,". The shape is the one the DAO receives today, codes joined by commas with the trailing comma left in, so nothing after the expansion has to learn a new format.

The comma is the natural separator because ARRAY_C_PORT_CODE, which this same block writes, already joins its codes that way. A second request key for a list of classes is possible, but then I need a rule for which key wins when both arrive, and every screen that sends the filter has to choose between them. Widening the value of the existing key avoids both questions. The one cost is that a class whose own name contains a comma can no longer be selected. Such a class code is improbable, though the class dictionary is worth a look before release.

The expansion stands twice, once in each query method, with the same loop and the same comparison. Teaching both copies to split the text invites them to drift apart, and a filter that accepts two classes on one screen and not on another is worse than the present limit. I therefore move the expansion into one private method, expandPortClassFilter, and let both queries call it.

The two places are not quite identical, and that shapes the method. The query by menu code goes on to set N_CHECK_STATE to "SearchUnAudit" when the caller sent no check state, but only if the port list was built there. The plain query has no such step in its block. So the shared method returns a boolean that says whether it built the list, the menu-code query puts its default under that answer, and the plain query ignores it. Moving the default into the shared method would quietly add a check-state filter to the plain query, which nobody asks for.

The precedence rule stays at the front of the method. If the class key is absent, or if the caller already sent ARRAY_C_PORT_CODE, the method returns false and leaves the map alone. An explicit port list still beats the class filter, and a request that carries both keys still keeps both, exactly as the present condition has it. Since the answer is false in those cases, the check-state default is skipped there too.

A blank filter needs care because it has a meaning of its own: it selects every cached port. I decide that from the whole text, trimmed, just as the present code does, and not from the set of classes being empty. The difference shows with a value of ",". Today that matches no port and gives an empty list. If an empty set meant all ports, a lone comma would suddenly select everything. Keeping the two ideas apart leaves "," at an empty list, while "" and a run of spaces still take all ports.

Splitting has its own small edges. Each part is trimmed, so "A, B" means the same as "A,B", and empty parts are dropped, so "A,," is simply A. This also makes "A," work, which matches nothing at present. That is a visible change, but a welcome one, since a trailing comma is what the port lists in this very code carry. Matching remains case-sensitive, because equals is today.

I keep the classes in a HashSet. A class named twice then counts once, and the loop still runs over ports and not over classes, so a port can never be written twice and the codes keep the order of the cache. A nested loop over classes would need its own guard against "A,A" producing P1 twice. A port whose class is null is no trouble either: contains answers false for it, since the set never holds null, which agrees with the present equals on such a port.

Error behaviour should not shift. A null value under the class key fails on toString today, and it still does, at a point that is inside the plain query's try as before. Both calls stand where the old blocks stand, and the cache lookup may declare a checked exception, so the new method declares throws Exception to let anything from it travel on unchanged. It also reads the filter text before it touches the map, so a failure of that sort leaves the port filter as the caller sent it.

The comments have to follow. The description at the top of the class speaks of a port-class filter as a single thing, and the notes above the two query methods do not tell a caller what the value may contain. Those are the places someone reads before building a request, so I state the comma form there. Elsewhere in the program this service is constructed directly and asked for a single parameter through getParamInfoByDspCodeAndPort, with a port code in hand. That call does not go through the class filter, so it is unaffected.

A test should load the port cache with P1, P2 and P3 as above and look at the request map after each query. "A" must leave "P1,", "A, B" must leave "P1,P2,", "A,A" must leave "P1,", a blank must leave all three codes and "," an empty string, with the class key gone each time. A request with an explicit port list must keep that list. For the query by menu code, N_CHECK_STATE must become "SearchUnAudit" when the list is built from classes, must stay untouched when the caller supplied one, and must not appear when the port list was explicit.

@@ -2,7 +2,8 @@
  * Handles queries, saves and lookups for operational parameters on top of ServiceBus. The
  * constructor wires a CoParamDao, with its SQL builder, into both the local field and the
  * inherited dao, so both this class and the base class reach the same DAO. The two query methods
- * turn a port-class filter into a comma-joined list of cached port codes. They then run a paged
+ * turn a port-class filter, which may name several classes separated by commas, into a
+ * comma-joined list of cached port codes. They then run a paged
  * query and a separate count on shallow copies of the request map and attach a table head list.
  * insertOrUpdate stamps audit fields when checking is off and turns database errors into user
  * messages; most other methods hand straight off to the DAO or to data services from the service
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoParamService extends ServiceBus<CoParamService>  implements
 		ICoParamService {
@@ -86,6 +89,10 @@
 	/**
 	 * Modifies the caller's map: QUERY_C_PORT_CODE is replaced by ARRAY_C_PORT_CODE before the
 	 * query runs.
+	 * <p>
+	 * QUERY_C_PORT_CODE holds one port class or several classes separated by commas, for example
+	 * "A,B". A blank value stands for every cached port. When ARRAY_C_PORT_CODE is already in the
+	 * map, that explicit list is used and the map keeps both entries.
 	 */
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> pojo, PageInation page) {
@@ -97,28 +104,9 @@
 		try {
 			// The DAO receives the current safeData before any query runs.
 			serviceDao.setSafeData(safeData);
-			// Expansion runs only when the caller sent a port class but no explicit port list, so
-			// an explicit ARRAY_C_PORT_CODE takes priority.
-			if (pojo.containsKey("QUERY_C_PORT_CODE") && (! pojo.containsKey("ARRAY_C_PORT_CODE"))) {
-				StringBuffer buf = new StringBuffer();
-				String datCls = pojo.get("QUERY_C_PORT_CODE").toString();
-				PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-				for(Port port : portCache.getCacheList()){
-					// A blank class selects every cached port. Otherwise only ports whose
-					// C_DAT_CLS matches are kept: class "A" over ports P1(A) and P2(B) gives "P1,"
-					// with the trailing comma left in.
-					if(datCls.trim().length() == 0){
-						buf.append(port.getC_PORT_CODE()).append(",");
-					}else{
-						if(datCls.trim().equals(port.getC_DAT_CLS())){
-							buf.append(port.getC_PORT_CODE()).append(",");
-						}
-					}
-				}
-				// Removing the class key means the DAO sees the port filter only as the code list.
-				pojo.remove("QUERY_C_PORT_CODE");
-				pojo.put("ARRAY_C_PORT_CODE", buf.toString());
-			}
+			// Port classes become port codes before the map is copied, so the page query and the
+			// count query work with the same list.
+			expandPortClassFilter(pojo);
 				// HashMap.clone is shallow. The page query and the count query each get their own
 				// top-level map, while the values stay shared.
 				parameters = (HashMap<String, Object>) pojo.clone();
@@ -257,6 +245,10 @@
 
 	/**
 	 * The menu code decides both the table head and, for three known menus, the parameter class.
+	 * <p>
+	 * The port-class filter QUERY_C_PORT_CODE works as in queryByCondition: one class or several
+	 * classes separated by commas, a blank value for every cached port, and an explicit
+	 * ARRAY_C_PORT_CODE taking priority.
 	 */
 	@Override
 	public QueryRes queryByConditionAndMenuId(HashMap<String, Object> pojo,
@@ -288,21 +280,7 @@
 				pojo.put("C_DSP_CLASS", "SV");
 			}
 			
-			if (pojo.containsKey("QUERY_C_PORT_CODE") && (! pojo.containsKey("ARRAY_C_PORT_CODE"))) {
-				StringBuffer buf = new StringBuffer();
-				String datCls = pojo.get("QUERY_C_PORT_CODE").toString();
-				PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
-				for(Port port : portCache.getCacheList()){
-					if(datCls.trim().length() == 0){
-						buf.append(port.getC_PORT_CODE()).append(",");
-					}else{
-						if(datCls.trim().equals(port.getC_DAT_CLS())){
-							buf.append(port.getC_PORT_CODE()).append(",");
-						}
-					}
-				}
-				pojo.remove("QUERY_C_PORT_CODE");
-				pojo.put("ARRAY_C_PORT_CODE", buf.toString());
+			if (expandPortClassFilter(pojo)) {
 				// Defaults the check-state filter to "SearchUnAudit" only when the port list was
 				// built here; an explicit ARRAY_C_PORT_CODE skips this default.
 				if(! pojo.containsKey("N_CHECK_STATE")){
@@ -347,6 +325,56 @@
 
 	}
 
+	/**
+	 * Replaces the port-class filter of a query with the port codes it stands for.
+	 * QUERY_C_PORT_CODE holds one class or several classes separated by commas, and a cached port
+	 * is taken when its C_DAT_CLS is any of them.
+	 *
+	 * @param pojo the request map, changed in place
+	 * @return true when ARRAY_C_PORT_CODE was built here, false when the map was left as it was
+	 */
+	private boolean expandPortClassFilter(HashMap<String, Object> pojo) throws Exception {
+		// Expansion runs only when the caller sent a port class but no explicit port list, so an
+		// explicit ARRAY_C_PORT_CODE takes priority.
+		if (! pojo.containsKey("QUERY_C_PORT_CODE") || pojo.containsKey("ARRAY_C_PORT_CODE")) {
+			return false;
+		}
+		String datCls = pojo.get("QUERY_C_PORT_CODE").toString();
+		// Only a blank filter selects every cached port. A filter made of nothing but commas names
+		// no class and selects none.
+		boolean allPorts = datCls.trim().length() == 0;
+		Set<String> classes = splitPortClasses(datCls);
+
+		StringBuffer buf = new StringBuffer();
+		PortCache portCache = (PortCache) CacheManager.getInstance().getCache(CacheGroup.PORT);
+		// Each port is visited once, so its code appears once however many classes are named:
+		// "A, B" over ports P1(A), P2(B) and P3(C) gives "P1,P2," with the trailing comma left in.
+		for(Port port : portCache.getCacheList()){
+			if(allPorts || classes.contains(port.getC_DAT_CLS())){
+				buf.append(port.getC_PORT_CODE()).append(",");
+			}
+		}
+		// Removing the class key means the DAO sees the port filter only as the code list.
+		pojo.remove("QUERY_C_PORT_CODE");
+		pojo.put("ARRAY_C_PORT_CODE", buf.toString());
+		return true;
+	}
+
+	/**
+	 * Splits a port-class filter at its commas. Spaces around a class are dropped, and so are empty
+	 * entries such as the one after a trailing comma.
+	 */
+	private Set<String> splitPortClasses(String datCls) {
+		Set<String> classes = new HashSet<String>();
+		for(String part : datCls.split(",")){
+			String cls = part.trim();
+			if(cls.length() > 0){
+				classes.add(cls);
+			}
+		}
+		return classes;
+	}
+
 	@Override
 	public List<String> getItemParaRelaInfo() throws Exception {
 		return serviceDao.getItemParaRelaInfo();
